The debugger's Ad Units screen is one flat list sorted by name, and a unit's format appears only in its subtitle. In an app with many units, checking every banner means reading each row.

Let users narrow the list to one format. When an app's units span more than one format, offer a row per format above the units, with how many units it has. Tapping it should open the same screen limited to that format, with the format in the title and a clear message if none remain. Single-format apps should see what they see today.

The rows function takes every unit in the snapshot, sorts by name and maps each one to a Detail row whose subtitle carries the ID and the format label. The format is therefore present on screen, but only as text to read. Sorting by name scatters units of one format across the list unless the app's naming happens to group them, and screenTitle always returns "Ad Units". Someone checking whether all their interstitials arrived has to scan everything and count by hand.

The simplest alternative is to sort by format first and name second. That would group units, but it changes the order everyone gets today, and the comment above the sort makes a point of that order being predictable. A toggle that filters in place is another option, but it needs a way to ask the base list screen to redraw, and I would have to check whether it offers one. The screen already has a working pattern for going deeper, though: a row's onClick builds an intent with an extra and hands it to startActivityWithBrandSafety. I can reuse that by opening this same activity with the chosen format label as an extra. Back should then return to the full list, and because the choice lives in the launch intent there is no separate state to save.

Take three units: home_top and menu with the label Banner, and level_end with the label Interstitial. Today rows returns three Detail rows in the order home_top, level_end, menu. With the change it returns five: "Only Banner" with "2 ad units", "Only Interstitial" with "1 ad unit", then the same three unit rows in the same order. Tapping "Only Banner" opens a screen titled "Ad Units: Banner" that holds home_top and menu. If the app has just home_top and menu, there is one distinct label, so no format rows appear and the result is the two rows it gives now.

The format rows only make sense on the full list. On a narrowed screen they would lead sideways into further copies of the same activity, so formatRows returns an empty list whenever a filter is set. It does the same when fewer than two labels exist, since the narrowed list would equal the full one. I group on formatLabel rather than on any underlying format value because that is the text the subtitle already shows, so what a user picks is exactly what they see on the matching units. Sorting the labels keeps those rows steady between refreshes, in the same spirit as the sort by name.

The snapshot can change while a narrowed screen is open, and the chosen format may vanish from it while other units remain. The existing message says the config lists no ad units at all, which would be wrong in that case, so a filtered list that comes up empty gets its own centered text naming the format. When the snapshot has no units whatsoever, the earlier check still returns first with its present message, whether or not a filter is set.

Opening the activity from itself relies on a new instance being created. That is the default launch behaviour, but the manifest entry still has to be checked for a mode that would reuse the top instance. The existing debugger test reaches this screen by tapping a row on the main screen, and it also creates the activity directly and expects it to be finishing. Neither path supplies the new extra, so both get a null filter and the plain "Ad Units" title. Unit rows keep their names as titles, so finding one by title still works.

A test should pin down the mixed case, with both format rows, their counts including the singular wording, and the unit order after them. It should then tap a format row and assert the new title, that only matching units appear and that no format rows do. A single-format snapshot should yield unit rows alone, and a filter whose format is absent should yield the one centered message.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's ad units from a debugger snapshot, one row per unit, and opens a detail screen
- * for the tapped unit. The base list screen calls rows on each change. Each row's onClick builds
- * an intent carrying the unit's id and passes it to the companion helper. The helper reports the
+ * for the tapped unit. When the units span several formats, rows above them open this same screen
+ * narrowed to one format. The base list screen calls rows on each change. Each row's onClick builds
+ * an intent carrying the unit's id or the format and passes it to the companion helper. The helper reports the
  * intent to SafeDK's click detection before starting it.
  */
 package io.cloudx.sdk.internal.debugger.ui
@@ -14,19 +15,50 @@
 import io.cloudx.sdk.internal.debugger.DebuggerSnapshot
 import io.cloudx.sdk.internal.debugger.formatLabel
 
-/** Every ad unit this app has. Taps drill into a single unit. */
+/** Every ad unit this app has, or those of one format. Taps drill into a format or a single unit. */
 internal class DebuggerAdUnitsActivity : DebuggerListActivity() {
 
-    override fun screenTitle(snapshot: DebuggerSnapshot?) = "Ad Units"
+    /** The format label this screen is narrowed to, or null when it lists every ad unit. */
+    private val formatFilter: String?
+        get() = intent.getStringExtra(EXTRA_FORMAT_LABEL)
+
+    override fun screenTitle(snapshot: DebuggerSnapshot?) =
+        formatFilter?.let { "Ad Units: $it" } ?: "Ad Units"
+
+    /** One row per format, each opening this screen narrowed to that format. */
+    private fun formatRows(snapshot: DebuggerSnapshot): List<DebuggerRow> {
+        val counts = snapshot.adUnits.groupingBy { it.formatLabel() }.eachCount()
+        // With a single format, the narrowed list would be the same as the full one.
+        if (formatFilter != null || counts.size < 2) return emptyList()
+        return counts.toSortedMap().map { (format, count) ->
+            DebuggerRow.Detail(
+                title = "Only $format",
+                subtitle = if (count == 1) "1 ad unit" else "$count ad units",
+                onClick = {
+                    startActivityWithBrandSafety(
+                        this,
+                        Intent(this, DebuggerAdUnitsActivity::class.java)
+                            .putExtra(EXTRA_FORMAT_LABEL, format),
+                    )
+                },
+            )
+        }
+    }
 
     override fun rows(snapshot: DebuggerSnapshot): List<DebuggerRow> {
         if (snapshot.adUnits.isEmpty()) {
             // An empty list gets one centered message rather than a blank screen.
             return listOf(DebuggerRow.Centered("No ad units. This app's server config lists none."))
         }
+        val filter = formatFilter
+        val shown = snapshot.adUnits.filter { filter == null || it.formatLabel() == filter }
+        if (shown.isEmpty()) {
+            // A refresh can drop the last unit of the chosen format while others remain.
+            return listOf(DebuggerRow.Centered("No $filter ad units in this app's server config."))
+        }
         // Sorting by name keeps the row order stable across refreshes; for example, units named B
         // and A always show as A then B.
-        return snapshot.adUnits.sortedBy { it.name }.map { unit ->
+        return formatRows(snapshot) + shown.sortedBy { it.name }.map { unit ->
             DebuggerRow.Detail(
                 title = unit.name,
                 subtitle = "ID ${unit.id}\nFormat ${unit.formatLabel()}",
@@ -47,6 +79,8 @@
     }
 
     companion object {
+        private const val EXTRA_FORMAT_LABEL = "format_label"
+
         /** Starts [intent] after reporting it to SafeDK's ad-click detection. */
         @JvmStatic
         fun startActivityWithBrandSafety(
